On the code-entry screen, pressing confirm or resend can end with nothing happening: the spinner goes away and the user is left on the same screen with no explanation. This happens when the server does not accept the code, when it does not send a new one, when a verify or resend request fails, and when an accepted registration cannot be stored on the device. Each of these outcomes should tell the user what went wrong. Successful confirmations and resends, and the alert a failed registration request shows already, should stay as they are.

The screen reports success well and failure badly. When VerifyOTP gets a reply it likes, it starts the dashboard and calls finish(). When it gets any other well-formed reply, the code runs off the end of that branch and past the catch, which only fires on an exception. A refused code is not an exception, so the user sees the spinner close and the same text box again, with no hint whether the press did anything.

RegisterUser has the same hole with more ways into it. Its work sits under two conditions, saved with Receivepage equal to fromDB and saved with Receivepage equal to fromReg. If saved is false, both are false and the try block simply ends. Inside either branch there is a second silent exit: when mydb.addUser2(obj) returns false, no screen opens and nothing is said. The existing comment there even states that the spinner is already gone and no message is shown.

ResendOTP follows the pattern as well. It builds a dialog from the server's message plus ". Please enter received otp" for a matching item, and does nothing for a reply with no such item. A user waiting for a text message would have no reason to press resend again. Finally, the error listeners of VerifyOTP and ResendOTP only log and dismiss the spinner, while the registration listener goes on to show "Network Error Please try Again.". I see no reason for that difference, since the user's position is the same in all three.

Take a registration reply whose only item carries a rigstatus of, say, rejected. Today saved stays false, so neither the fromDB nor the fromReg condition holds, and the method returns having shown nothing. With the new check after the block, !saved is true and the user reads "Registration was not accepted. Please check the OTP and try again." The screen stays open in both cases, which is right, because the text box is still needed.

Now take an accepted registration with Receivepage set to fromReg where addUser2 returns false. Today the inner if is skipped and the screen sits there, although the server already holds the draft. Under the new lines the else of that if shows "Registration is saved on the server but could not be stored on this device." Since saved is true, the later check stays quiet, so exactly one message appears. I deliberately do not tell the user to try again here: whether a second confirm does anything useful after the server has accepted depends on the stage handling elsewhere, which still has to be checked.

The checks for a refused reply belong after the block that walks the items and not in an else on the success branch. An else on the inner condition would miss a reply whose response array is empty, because the surrounding length check probably skips everything in that case. Placed after the closing brace, !found, !saved and !resent cover both the empty array and the array with only unwanted statuses. They also run once per reply, so several unwanted items do not stack several dialogs.

I could show the server's own message for a refusal, as the resend path does for a good reply. I decide against it, because nothing in these lines tells me that a refused item carries a message, and an optString on a missing key would give an empty text. Fixed wording is always there. It mentions the OTP as the thing to check, which is the likeliest cause and the only thing the user can change on this screen.

For ResendOTP there is no flag to test yet, so I need a local resent, starting false and set once the server's dialog is shown. Nothing about the good path changes: the same title, message and button appear for each matching item. With a reply that contains none, the user now reads "OTP could not be sent. Please try again."

The two Receivepage branches in RegisterUser do identical work: build the SID, store the user, and open AddNewRigActivity with the same five extras. Adding the failure message to both would leave two copies to keep in step, so I fold them into one condition that accepts either value. The extras and their order are unchanged. A Receivepage that is neither value still leaves the screen open with nothing stored, as it does now; that is a mistake in the launching code and not an outcome a user can act on.

The messages go through one small private method, showAlert, which uses the same title, OK button and cancelable setting as the registration listener's dialog. I leave that listener's existing dialog code alone, as it already behaves correctly and rewriting it would only widen the change. The comments that describe the silent behaviour, or contrast the listeners with one another, become false and need new wording.

Double reporting is worth a thought. The new checks sit inside the try, so if parsing throws, control jumps to the catch and they never run; if they run, parsing has succeeded. The listeners for a reply and for an error are alternatives for a single request, so they do not both speak. RigDashBoardActivity and RegistrationActivity launch this screen through a plain Intent, and nothing about that launch changes.

Tests should pin down each outcome separately for the three requests. A verify reply with an unwanted status, and one with an empty response array, should each show one alert and not finish the screen. A draft-saved reply should open the form for both fromDB and fromReg, and show only the storage message when addUser2 returns false. A resend reply without a matching item should show one alert, and a matching one only the server's text. A failed verify or resend request should show the network message after the spinner closes.

@@ -231,6 +231,11 @@
                                         finish();
                                     }
                                 }
+                                // Covers an empty array as well as items with any other status;
+                                // the screen stays open for another attempt.
+                                if (!found) {
+                                    showAlert("OTP could not be verified. Please check the OTP and try again.");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any parse or database exception is reported to the user as a
@@ -251,9 +256,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // Unlike RegisterUser, a failed request here only closes the spinner and shows no
-                // message.
+                // A failed request closes the spinner and tells the user, as in RegisterUser.
                 pd.dismiss();
+                showAlert("Network Error Please try Again.");
             }
         });
         // 5000 ms timeout and zero retries means one attempt only, so a slow server surfaces as an
@@ -327,18 +332,19 @@
                                         }
                                     }
 
-                                    // The two Receivepage branches do the same work. Any other
-                                    // value, or a reply with no draft-saved item, leaves the
-                                    // screen open with nothing stored.
-                                    if (saved && Receivepage.equalsIgnoreCase("fromDB")) {
+                                    // Both Receivepage values lead to the same work. Any other
+                                    // value leaves the screen open with nothing stored; a reply
+                                    // with no draft-saved item is reported after this block.
+                                    if (saved && (Receivepage.equalsIgnoreCase("fromDB")
+                                            || Receivepage.equalsIgnoreCase("fromReg"))) {
                                         // Built after the loop, so the id part of the SID is the
                                         // one the server returned.
                                         SID = getuniqueID();
 
                                         obj.setSID(SID);
                                         // Navigation happens only if addUser2 returns true; on
-                                        // false the spinner is already gone and no message is
-                                        // shown.
+                                        // false the screen stays open and the user is told that
+                                        // the draft is not on this device.
                                         if (mydb.addUser2(obj)) {
                                             Intent j = new Intent(getApplicationContext(), AddNewRigActivity.class);
                                             j.putExtra("strRigNo", obj.getRigrto());
@@ -350,23 +356,14 @@
                                             j.putExtra("flag", "1");
                                             startActivity(j);
                                             finish();
+                                        } else {
+                                            showAlert("Registration is saved on the server but could not be stored on this device.");
                                         }
-                                    } else if (saved && Receivepage.equalsIgnoreCase("fromReg")) {
-
-                                        SID = getuniqueID();
-                                        obj.setSID(SID);
-                                        if (mydb.addUser2(obj)) {
-                                            Intent j = new Intent(getApplicationContext(), AddNewRigActivity.class);
-                                            j.putExtra("strRigNo", obj.getRigrto());
-                                            j.putExtra("SID", obj.getSID());
-                                            j.putExtra("ID", obj.getId());
-                                            j.putExtra("Mobile", obj.getMobile());
-                                            j.putExtra("flag", "1");
-                                            startActivity(j);
-                                            finish();
-                                        }
-
                                     }
+                                }
+                                // Covers an empty array as well as items with any other status.
+                                if (!saved) {
+                                    showAlert("Registration was not accepted. Please check the OTP and try again.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -389,8 +386,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 pd.dismiss();
-                // Unlike VerifyOTP and ResendOTP, a failed registration request also shows an
-                // alert.
+                // A failed registration request shows the same alert as a failed VerifyOTP or
+                // ResendOTP request.
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(OTPNActivity.this);
                 dlgAlert.setMessage("Network Error Please try Again.");
                 dlgAlert.setTitle("Alert");
@@ -561,6 +558,7 @@
                             try {
                                 System.out.println("Response : " + response);
                                 UserModel obj = new UserModel();
+                                boolean resent = false;
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject = response;
                                 JSONArray jsonArrayres = jsonObject.getJSONArray("response");
@@ -588,10 +586,16 @@
                                             builder.setTitle("Alert");
                                             builder.create();
                                             builder.create().show();
+                                            resent = true;
 
 
                                         }
                                     }
+                                }
+                                // No item confirmed a new code, so the user should not wait for
+                                // one.
+                                if (!resent) {
+                                    showAlert("OTP could not be sent. Please try again.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -611,12 +615,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // A failed resend only closes the spinner; no alert is shown.
+                // A failed resend closes the spinner and shows the same alert as the other two
+                // calls.
                 pd.dismiss();
+                showAlert("Network Error Please try Again.");
             }
         });
         // Same single-attempt, five-second policy as the other two calls.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         getRequestQueue().add(req);
     }
+
+    /**
+     * Shows the message under the Alert title with an OK button, for a confirm or resend that did
+     * not succeed. The screen stays open behind it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(OTPNActivity.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Alert");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
 }
